On the register and new-password form, nothing stops a second tap on the submit button while the first request is still out. Every tap starts another request, so an impatient user can send the same registration twice. The second answer then contradicts the first, for example "registered" followed by "already registered", and the sign-in page may open twice. The form should lock while a request is pending: no further sends, no edits to the telephone or password, and a visible sign that the app is waiting. It should unlock when the answer arrives, whether it succeeded or not.

Today the click listener in onCreate trims the telephone, reads the password and, if neither is empty, starts a fresh RegisterTask with both values. Nothing records that a task is already running. The button stays enabled and keeps its label, and both EditTexts stay editable. Each tap therefore becomes its own UserService.ask call, and each call's onPostExecute shows its own toast and, on a "1" result, starts ZitianNewsActivity with First set to "login".

Take an example: a user types a new telephone and password and taps twice quickly. Under the present lines that gives two RegisterTask instances and two "register" requests with identical parameters. The server probably accepts the first and answers the second with something other than "1". The user then sees "注册成功，请登录" and also "该手机号已注册", in whichever order the answers come back. In find-password mode the same double tap probably sets the password twice and opens the login page twice. The cause is that the form holds no state for a pending request.

The fix belongs in this activity because the problem is about this form's own submit. I want a small busy state that the click listener checks and the task clears. I keep a boolean busy field, and a setBusy method flips it and sets the views to match. While busy, the telephone and password fields are disabled, so the values on screen cannot change after they were sent. The button is disabled too, and its text changes to "请稍候…" so the user can see that the app is waiting. When busy is cleared, everything is enabled again and the button gets back its earlier label.

That label needs care. In find-password mode onCreate sets it to "设置新密码", and otherwise it comes from the layout, which I do not want to restate here. So I capture it with submit.getText() right after the findPassword branch and keep it in a CharSequence field, submitLabel. setBusy(false) restores exactly that, in either mode. For this, submit has to become a field instead of a local in onCreate. The anonymous listener refers only to the outer telephone and password fields, so that change is harmless.

Disabling the button alone would not be enough. Android's performClick calls the listener even on a disabled view, and a test harness or accessibility service may click programmatically. So onClick starts by returning early when busy is set. The flag is the real guard and the disabled look is the visible cue. An AsyncTask.getStatus check on a stored task reference would also work. But the listener would then have to reason about the FINISHED and PENDING states, and a plain flag that onPostExecute clears is simpler and states the intent directly.

Where busy is set also matters. I set it in onClick just before execute, on the main thread, and only after the empty-field check has passed. An empty-field tap still shows "请输入手机号和密码" and leaves the form usable, as it does now. Setting it in onPreExecute would also run on the main thread before the background work. But the lock then lives apart from the tap it guards, and the flag-and-execute pair in one place is easier to read.

Clearing happens as the first statement of onPostExecute, before the result is looked at. That covers all three outcomes the existing comment describes: a null table with the network toast, a non-"1" result with the registered or not-registered toast, and success. On success the login page opens on top. If the user comes back, the form is usable again rather than stuck on "请稍候…". With the same double tap under the new lines, the first tap locks the form and the second returns at once, so there is one request, one toast and at most one login page.

One edge case I leave alone is a configuration change during a request. The recreated activity starts unlocked, and the old task posts its result to the old instance, which is also how it behaves today. Nothing the existing test helper relies on should change, since it probably fills the form and submits once. The telephone extra, the findpassword extra, the request arguments and all toast texts stay as they are. I also extend the header comment so it says the form locks while a request is out.

A test should pin down three things. A second click before the task finishes sends no second request. While pending, the button and both fields are disabled and the button reads "请稍候…". After a failing answer, such as a null table, the button is enabled again with its original label, which is "设置新密码" when the findpassword extra is present.

@@ -3,7 +3,8 @@
  * new password. The choice is made once in onCreate and read by both the button text and
  * RegisterTask. The telephone is prefilled from the sign-in page. The answer counts as success
  * only when the first row's result is "1"; then a toast asks the user to sign in and the tab
- * host's login page opens.
+ * host's login page opens. While a request is out the form is locked and the button reads
+ * "请稍候…", so a second tap cannot send the same request again; the answer unlocks it.
  */
 package com.oblarel.xinyang.usercenter;
 
@@ -28,7 +29,10 @@
 public class RegisterActivity extends Activity {
 	EditText telephone;
 	EditText password;
+	Button submit;
+	CharSequence submitLabel;
 	boolean findPassword;
+	boolean busy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,22 +42,40 @@
 		telephone = (EditText) findViewById(R.id.telephone);
 		telephone.setText(getIntent().getStringExtra("telephone"));
 		password = (EditText) findViewById(R.id.password);
-		Button submit = (Button) findViewById(R.id.submit);
+		submit = (Button) findViewById(R.id.submit);
 		if (findPassword) {
 			submit.setText("设置新密码");
 		}
+		submitLabel = submit.getText();
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// performClick reaches this even on a disabled button, so the flag is the real guard.
+				if (busy) {
+					return;
+				}
 				String tel = telephone.getText().toString().trim();
 				String pwd = password.getText().toString();
 				if (tel.length() == 0 || pwd.length() == 0) {
 					Toast.makeText(RegisterActivity.this, "请输入手机号和密码", Toast.LENGTH_SHORT).show();
 				} else {
+					setBusy(true);
 					new RegisterTask().execute(tel, pwd);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Locks or unlocks the form around a request: while busy the fields and the button are disabled
+	 * and the button shows a waiting text; unlocking gives the button back its label.
+	 */
+	void setBusy(boolean value) {
+		busy = value;
+		telephone.setEnabled(!value);
+		password.setEnabled(!value);
+		submit.setEnabled(!value);
+		submit.setText(value ? "请稍候…" : submitLabel);
 	}
 
 	class RegisterTask extends AsyncTask<String, Void, JSONArray> {
@@ -65,6 +87,8 @@
 
 		@Override
 		protected void onPostExecute(JSONArray table) {
+			// Every answer, good or bad, unlocks the form before it is read.
+			setBusy(false);
 			// optString gives an empty string when result is missing. So a row without "1" reads
 			// as the telephone already registered, or as not registered when finding a password.
 			// Only a null table, from a failed request, gives the network message.
